A read started from the home screen gives the caller no way to learn when it has finished or why it failed. If the device's answer is too short, the entry ends up with new key data but old mouse data. If the data folder does not exist yet, the save silently writes nothing. Two overlapping reads also share one collection buffer. Reads should report their outcome, with the updated data or the cause, on the main thread. They should leave the entry untouched on bad data, create the folder, and refuse a second read while one is running.

Today startOb builds an Observable from ReadCon, runs it on an IO thread and observes on the main thread. ReadCon.subscribe calls ReadBlueTouch and then calls this.onComplete() itself, never touching the emitter. So the stream never emits and never terminates through RxJava. The onComplete that does run runs on the IO thread, which is why it posts the dismissal through customPopupWindow.getContentView(). If the popup has already been dismissed, customPopupWindow is null at that moment. The call then probably ends in a NullPointerException that Observable.create routes to onError.

Callers only have startOb, ReadBlueTouch, getMod and the getters and setters. The home fragment creates the controller and sets the activity. A preset test sets the activity, bean and id and then calls startOb. Nothing comes back from that call. The observer's onNext is empty, and the class offers no hook, so a caller cannot refresh its list after a successful read or tell the user that the read failed.

ReadBlueTouch also has two ordering problems. It calls setKeyData with the full string before it calls data.substring(268, data.length()). With a 200-character answer, the entry gets the 200-character key data, and then substring throws StringIndexOutOfBoundsException. The mouse data keeps its old value and the in-memory bean is left half updated. It also sends all fifteen read commands before it looks up jsonRootBean.getData().get(id). An id outside the list therefore costs a full round of device traffic before it fails. The preset test passes saved.getData().size() as the id, which is probably one past the last entry of a list.

writeText catches FileNotFoundException, prints the stack trace and returns. On a device where the coov_json folder does not exist yet, new FileOutputStream fails, nothing is written, and the read path goes on as if all were well. PrintStream also swallows write errors, so even an open stream can lose data silently.

Finally, every read starts with deviceUtil.setJsonStr("") and then collects into that shared string. A second startOb while the first read is still sending commands would clear the buffer under the first read and interleave both answers. showInitDialog already refuses a second popup, but nothing refuses the second read.

My plan is to make the Rx pipeline do the work it is set up for. The read itself moves into a private readAndSave(int id) that throws IOException and returns the updated bean. ReadCon.subscribe calls it and then emits the bean and completes through the emitter, checking isDisposed first. Any exception thrown inside subscribe already reaches onError through Observable.create. Because observeOn(AndroidSchedulers.mainThread()) sits in the chain, onNext, onComplete and onError all arrive on the main thread. hideAlertDialog can then be called directly and the post through the content view goes away, along with its null risk. onSubscribe is called on the thread that calls subscribe, so the popup is still shown synchronously from startOb as before.

For reporting, I add a small public listener interface with onReadFinished(JsonRootBean) and onReadFailed(Throwable), plus a getter and setter. Callers must name these to use them. ReadCon keeps the emitted bean from onNext and hands it to the listener in onComplete, after hiding the popup. onError hides the popup, keeps the existing Log.d line and passes the throwable on. I leave the id out of the callback. The caller set it, and reading getId() on completion could return a value changed after the read started.

I keep ReadBlueTouch public with the same signature, because other code may call it directly. It becomes a thin wrapper that calls readAndSave and prints the stack trace of an IOException, just as writeText used to. A direct caller therefore still sees write failures only as a stack trace, while startOb now reports them. I considered changing ReadBlueTouch to throw IOException instead. That would break any direct caller at compile time for no gain.

Inside readAndSave, the id is checked against jsonRootBean.getData().size() before any command is sent, and an IndexOutOfBoundsException names the id and the count. That is the same exception type the later get(id) would have produced, only earlier. The loop stays as it is: getMod(150, MAX_SIZE) still gives {15, 0}, fifteen commands of ten entries starting at DeviceParam.INDEX_KEW_MOUSE_RIGHT. After the loop, the collected string is read once and checked against a new MOUSE_DATA_OFFSET constant of 268. Only then are the key data and mouse data set. A short answer now throws an IllegalStateException with the actual length and leaves the entry exactly as it was. A 300-character answer gives the same result as before: key data of 300 characters and mouse data of the 32 characters from index 268. A length of exactly 268 still yields empty mouse data, because the bound is inclusive, as it is today.

writeText keeps its path logic: first under the EXTERNAL_STORAGE variable, then under Environment.getExternalStorageDirectory() if nothing exists there. It now creates the parent folder with mkdirs when it is missing and throws IOException if that fails. Opening the stream lets FileNotFoundException propagate, which is why the import changes to IOException. After flushing, it checks checkError() and throws if the stream saw a write error. The stream is closed in a finally block. The serialized content is the whole bean through gotoJson, unchanged, so the stored format does not move. One edge remains: if writing fails, the in-memory entry has already been updated. I document that on readAndSave and in the listener's failure description, instead of rolling it back, because the device data itself was read correctly.

To stop overlapping reads, the Disposable from onSubscribe is kept in a field. A public isReading() reports whether a read is still running, and startOb returns early while it does. The field is set synchronously during subscribe on the calling thread and cleared in onComplete and onError on the main thread, all before the listener runs. A listener may therefore start the next read from its callback. ReadCon also resets its stored result in onSubscribe, so a stale bean from an earlier read is never handed out.

The class comment changes to mention folder creation, the listener and the ignored second startOb. The startOb comment now states that completion and errors are observed on the main thread. The old ReadBlueTouch and ReadCon comments that describe the direct onComplete call and the unchecked substring are replaced, since they would no longer be true. WriteCon stays untouched.

A test should pin down four things. With a listener set, a valid id and an answer of at least 268 characters, onReadFinished gets the bean with the split data and the file holds the serialized bean. With the id the preset test uses today, onReadFailed gets an IndexOutOfBoundsException and no read command is sent. With a short answer, onReadFailed gets an IllegalStateException and the entry's key data is unchanged. A second startOb during a running read should leave the buffer and the popup alone.

@@ -2,8 +2,11 @@
  * Reads key and mouse data from the device and saves it as JSON. startOb runs ReadBlueTouch on an
  * RxJava IO thread while a loading popup is on screen. ReadBlueTouch sends read commands in
  * batches through DeviceUtil and stores the collected string in the jsonRootBean entry chosen by
- * id. It then writes the whole bean through Gson to a file on external storage. The activity, the
- * bean and the id must be set before startOb, because the popup and the read use them.
+ * id. It then writes the whole bean through Gson to a file on external storage, creating its
+ * folder when missing. The activity, the bean and the id must be set before startOb, because the
+ * popup and the read use them. A listener set before startOb learns on the main thread whether the
+ * read finished or why it failed. A startOb call while a read is still running is ignored, because
+ * both reads would collect into the same string of DeviceUtil.
  */
 package com.bramenix.keytool.controller;
 
@@ -30,8 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class ReadController{
@@ -42,6 +45,14 @@
     private CustomPopupWindow customPopupWindow;
     private ReadCon readCon;
     private int id;
+    /**
+     * Receives the outcome of each read started with startOb; may be null.
+     */
+    private ReadListener readListener;
+    /**
+     * Subscription of the read in progress; null when no read is running.
+     */
+    private Disposable readDisposable;
 
     private JsonRootBean jsonRootBean;
 
@@ -68,6 +79,40 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Receives the result of a read started with startOb. Both methods run on the main thread,
+     * after the loading popup has been asked to close, and a new read may be started from them.
+     */
+    public interface ReadListener {
+        /**
+         * Called once the data has been read from the device, stored in the entry chosen by id and
+         * written to the data file.
+         */
+        void onReadFinished(JsonRootBean jsonRootBean);
+
+        /**
+         * Called when the read could not be finished: an id without an entry, an answer too short
+         * to hold the mouse data, or a data file that cannot be written. The entry is left
+         * unchanged in the first two cases and already holds the new data in the last.
+         */
+        void onReadFailed(Throwable e);
+    }
+
+    public ReadListener getReadListener() {
+        return readListener;
+    }
+
+    public void setReadListener(ReadListener readListener) {
+        this.readListener = readListener;
+    }
+
+    /**
+     * Whether a read started with startOb is still running.
+     */
+    public boolean isReading() {
+        return readDisposable != null;
     }
 
     public ReadController(DeviceUtil deviceUtil){
@@ -119,6 +164,10 @@
      */
     private static final int MAX_SIZE = 10;
     /**
+     * Position in the collected string where the mouse data starts.
+     */
+    private static final int MOUSE_DATA_OFFSET = 268;
+    /**
      * 求商和余数，被除数小于除数时返回null
      */
     public int[] getMod(int integer, int sum) {
@@ -144,9 +193,33 @@
     }
 
 
+    /**
+     * Reads the data of entry id from the device and saves the bean. A data file that cannot be
+     * written is only reported through its stack trace; startOb reports it to the listener.
+     */
     public void ReadBlueTouch(int id) {
-        String data;
-        String data1;
+        try {
+            readAndSave(id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the key and mouse data of entry id from the device, stores it in the bean and writes
+     * the whole bean to the data file.
+     *
+     * @return the updated bean
+     * @throws IndexOutOfBoundsException if the bean has no entry id; nothing is sent to the device
+     * @throws IllegalStateException if the collected string is too short to hold the mouse data;
+     *                               the entry is left unchanged
+     * @throws IOException if the data file cannot be written; the entry has already been updated
+     */
+    private JsonRootBean readAndSave(int id) throws IOException {
+        if (id < 0 || id >= jsonRootBean.getData().size()) {
+            throw new IndexOutOfBoundsException("No data entry " + id + ", entries: "
+                    + jsonRootBean.getData().size());
+        }
         int number = DeviceParam.INDEX_KEW_MOUSE_RIGHT;
         // Resets the string that getJsonStr later returns, before any read command is sent.
         deviceUtil.setJsonStr("");
@@ -162,23 +235,24 @@
         if (modNo[1] != 0) {
             deviceUtil.molsendReadCmds(number, modNo[1]);
         }
-        // The full string becomes the key data of entry id, and the part from index 268 to the end
-        // becomes its mouse data. A string shorter than 268 characters makes substring throw.
-        jsonRootBean.getData().get(id).setKeyData(deviceUtil.getJsonStr());
-        data = deviceUtil.getJsonStr();
-        data1 = data.substring(268, data.length());
-        jsonRootBean.getData().get(id).setMouseData(data1);
+        // The full string becomes the key data of entry id, and the part from MOUSE_DATA_OFFSET to
+        // the end becomes its mouse data. The length is checked first, so a short answer leaves
+        // the entry untouched instead of updating only its key data.
+        String keyData = deviceUtil.getJsonStr();
+        if (keyData == null || keyData.length() < MOUSE_DATA_OFFSET) {
+            throw new IllegalStateException("Read data too short: "
+                    + (keyData == null ? 0 : keyData.length()) + " < " + MOUSE_DATA_OFFSET);
+        }
+        jsonRootBean.getData().get(id).setKeyData(keyData);
+        jsonRootBean.getData().get(id).setMouseData(keyData.substring(MOUSE_DATA_OFFSET));
 
         // The whole bean is serialized, not just the updated entry, and it replaces the file's
         // contents.
-        data = gotoJson(jsonRootBean);
-        writeText(data);
-
-
-    }
-
-    private void writeText(String data) {
-        PrintStream pt = null;
+        writeText(gotoJson(jsonRootBean));
+        return jsonRootBean;
+    }
+
+    private void writeText(String data) throws IOException {
         // The path is first built under the EXTERNAL_STORAGE environment variable. If no file
         // exists there, it falls back to the directory from
         // Environment.getExternalStorageDirectory.
@@ -188,18 +262,22 @@
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/coov_json/data.json");
 
         }
+        // The folder is created when missing, so that the first save on a device does not fail.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        PrintStream pt = new PrintStream(new FileOutputStream(file));
         try {
-            pt = new PrintStream(new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If opening the stream failed, the stack trace is printed and nothing is written, so the
-        // caller gets no error.
-        if (pt == null)
-            return;
-        pt.print(data);
-        pt.flush();
-        pt.close();
+            pt.print(data);
+            pt.flush();
+            // PrintStream swallows write errors, so they are checked here and reported.
+            if (pt.checkError()) {
+                throw new IOException("Cannot write " + file.getAbsolutePath());
+            }
+        } finally {
+            pt.close();
+        }
     }
 
 
@@ -209,10 +287,13 @@
         return json;
     }
     public void startOb() {
+        // A second read would reset the string of deviceUtil while the first one still collects
+        // into it, so it is ignored until the running read has finished or failed.
+        if (isReading()) return;
         // Recreates ReadCon if it was cleared; the same instance acts as both source and observer.
         if (readCon == null) readCon = new ReadCon();
         // subscribeOn moves the read onto an IO thread, while observeOn delivers the observer
-        // callbacks on the main thread.
+        // callbacks, including onComplete and onError, on the main thread.
         Observable.create(readCon)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -221,44 +302,59 @@
 
 
     private class ReadCon implements io.reactivex.ObservableOnSubscribe<JsonRootBean>, Observer<JsonRootBean> {
-
+        /**
+         * Bean emitted by the running read; handed to the listener on completion.
+         */
+        private JsonRootBean result;
 
         @Override
         public void subscribe(ObservableEmitter<JsonRootBean> e) throws Exception {
-            // Runs on the IO thread. The emitter never emits; onComplete is called here directly
-            // rather than through the emitter.
-            ReadBlueTouch(getId());
-            this.onComplete();
+            // Runs on the IO thread. The updated bean is emitted and the stream completed through
+            // the emitter, so the observer callbacks arrive on the main thread. An exception
+            // thrown by the read reaches onError.
+            JsonRootBean bean = readAndSave(getId());
+            if (!e.isDisposed()) {
+                e.onNext(bean);
+                e.onComplete();
+            }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Called on the thread that calls startOb, so the read counts as running at once.
+            readDisposable = d;
+            result = null;
             // Shows the loading popup as the subscription starts, before the read runs.
             showInitDialog();
         }
 
         @Override
         public void onNext(JsonRootBean s) {
-
+            result = s;
         }
 
         @Override
         public void onError(Throwable e) {
             Log.d("--data--", e.toString());
+            readDisposable = null;
+            result = null;
             // Observed on the main thread: the loading popup closes as after a read.
             hideAlertDialog();
+            if (readListener != null) {
+                readListener.onReadFailed(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            // Because subscribe calls this directly, it runs on the IO thread. The dismissal is
-            // therefore posted to the popup's content view so that it happens on the UI thread.
-            customPopupWindow.getContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideAlertDialog();
-                }
-            });
+            // Delivered through observeOn, so this already runs on the main thread.
+            readDisposable = null;
+            JsonRootBean bean = result;
+            result = null;
+            hideAlertDialog();
+            if (readListener != null) {
+                readListener.onReadFinished(bean);
+            }
         }
     }
 
